When several fault events are selected, the detail action always opens the first one, so seeing the event at the other end of the selection means reselecting. Holding Shift while triggering the action should open the last selected event instead; without Shift nothing changes.

The detail model is filled from deleteEvents.get(0), wrapped in a one-element list, and the controller is then opened as a dialog. The position is fixed, and nothing the user does when triggering the action can influence it. With a selection of A, B and C the dialog always receives A, even when C is the event of interest, and the only remedy is to change the selection first.

The ActionEvent passed to the handler already carries the modifier keys, so Shift is a natural way to ask for the other end without a second menu entry or an extra constructor argument that every creator would have to decide on. I considered handing the whole list to model.setModel, but the model has been given exactly one event so far, and whether the detail view copes with more would have to be checked. Choosing a different single element keeps that arrangement intact.

The Shift bit has to be tested with a mask, not by equality, because a mouse click can set other bits too: modifiers of 17 still contain the Shift bit, whose value is 1. The event argument plays no part in the choice today, so a caller passing null to actionPerformed gets the first event; I keep that working by treating a null event as Shift not held. Taking the last index needs a non-empty list, which get(0) already requires. "Last" means last in the order of the list, which for a table is probably row order.

For A, B and C without Shift, the index is 0 before and after, so A opens. With Shift, the present code still opens A, while the new index is 2 and C opens. With only A selected, both ends are index 0 and Shift makes no difference. A test should pin down these three cases plus the null event, checking that the model always receives a one-element list. The class description and the comment beside the model call both promise the first event, so they have to mention Shift as well.

@@ -1,8 +1,9 @@
 /*
  * Popup action that opens the event detail dialog for one fault event. It collects the selection
- * from the bound EventDisplayTable or, without one, from the selected objects. Only the first
- * event goes into the detail model of the controller obtained from FmClientModule, and that
- * controller is then shown as a dialog through the window manager.
+ * from the bound EventDisplayTable or, without one, from the selected objects. Only one event
+ * goes into the detail model of the controller obtained from FmClientModule: the first one, or
+ * the last one when Shift is held while the action is triggered. That controller is then shown
+ * as a dialog through the window manager.
  */
 package com.dradetia.lorvero.fm.query.event.action;
 
@@ -61,9 +62,13 @@
         EventDetailController controller = module.getController(EventDetailModel.class, EventDetailView.class,
                 EventDetailController.class);
         EventDetailModel model = controller.getClientModel();
+        // Holding Shift asks for the last selected event instead of the first. A missing action
+        // event counts as Shift not being held.
+        boolean openLast = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        int eventIndex = openLast ? deleteEvents.size() - 1 : 0;
         // Even with several events selected, the model gets a one-element list holding only the
-        // first event.
-        model.setModel(Arrays.asList(deleteEvents.get(0)));
+        // chosen event.
+        model.setModel(Arrays.asList(deleteEvents.get(eventIndex)));
         WindowManager windowManager = ClientContext.getWindowManager();
         // The model is filled before the dialog opens, so the view receives the chosen event.
         windowManager.openAsDialog(controller);
